The particle population external source cannot tell "never set" apart from "set to 0". Its pp and btch attributes count as unset whenever they hold 0, so a model that explicitly sets either one to 0 reports it as unset. Generic model code and serialisation would then treat that value as absent. Unsetting only writes 0 back. Each attribute should instead remember whether it was set explicitly, including to 0, and unsetting should clear that. Change notifications should report when that state changes, and the object's text form should show unset attributes as unset rather than as 0.

Today pp and btch are plain int fields that start at their defaults, PP_EDEFAULT and BTCH_EDEFAULT, both 0. eIsSet answers for them by comparing the current value with that default, and the comment in that case admits that an explicit 0 counts the same as not set. eUnset writes the default back through setPp and setBtch. In effect, "set" for these attributes means "non-zero". Nothing in the object records whether a value was ever assigned.

That is a real gap for this class. The reflective eIsSet is what generic EMF code uses to decide whether a feature carries information. That code includes serialisers, copiers and editors, and most likely the code that turns this model into Serpent input text. A user who writes a population or batch value of 0 on purpose sees it dropped as though they never gave it. Asking for the attribute to be unset, on the other hand, leaves no trace beyond the value 0. The two states collapse into one, and the model cannot tell which one it holds.

The fix I want is EMF's usual unsettable pattern. Next to each int field I keep a boolean that records whether the attribute has been set explicitly, named ppESet and btchESet after the generator's convention. The flag starts false, because the constructor does nothing beyond super() and the field initialisers. It becomes true on any call to setPp or setBtch, whatever the value. Public unsetPp and unsetBtch methods restore the default value and clear the flag. Public isSetPp and isSetBtch methods report the flag. eIsSet for features 0 and 1 then asks those methods instead of comparing values, and eUnset calls the unset methods instead of writing the default through the setters.

The types stay as they are, so getPp and getBtch still return int, and after an unset they return 0 as before. That matters because the interface declares these getters and setters with int, and the factory creates the object with a plain no-argument constructor. Nothing about how the object is built or read changes. Only the set state is new.

I considered two other approaches. One is a sentinel default such as a negative number, so that any other value means set. That changes what getPp returns on a fresh object, which callers probably read as 0 today, and it assumes the sentinel can never be a meaningful value. The other is boxing the fields as Integer with null meaning unset. That changes the getter and setter signatures, which the interface pins down, and every existing caller passing an int would then go through boxing and null checks. A separate flag changes neither the stored values nor the signatures.

Notifications need care. setPp currently sends a SET notification built with the constructor that takes old and new int values. I switch to the overload that also takes an isSetChange boolean. I pass true exactly when the flag was false before the call, so listeners can tell that the attribute has just become set, even when the old and new values are both 0. The unset methods send an UNSET notification carrying the old value, the default as the new value, and the old flag as the isSetChange argument. An unset of an attribute that was already unset therefore reports no change of state. This mirrors what the EMF generator emits for unsettable attributes, so adapters written against EMF conventions will understand it.

Take a fresh object and call setPp(0). Under the present lines, eIsSet(0) returns false, because pp equals PP_EDEFAULT. The SET notification goes from 0 to 0 and carries no hint that anything happened. The text form reads "(pp: 0, btch: 0)", exactly as it did before the call. Under the new lines, eIsSet(0) returns true. The notification goes from 0 to 0 with isSetChange true. The text form reads "(pp: 0, btch: <unset>)", because btch has still never been assigned.

Now call setBtch(5) and then eUnset(1). Under the present lines, eUnset calls setBtch(0) and a plain SET notification goes out from 5 to 0. Under the new lines, unsetBtch runs and the value returns to 0 as before. The flag goes false, an UNSET notification goes out from 5 to 0 with isSetChange true, and eIsSet(1) is false afterwards. getBtch returns 0 in both cases, so readers of the value see nothing new.

The reflective eSet path goes through setPp and setBtch, so it raises the flag too. That is right, because eSet is an explicit assignment. The cast and unboxing in eSet stay as they are, so passing null still throws, as the comment there says. Making null mean unset would be a separate behaviour change, and this task does not ask for it.

tbi needs no change. It is a reference, and null already means "no reference", so tbi != null is the correct set test there. Its eUnset path can keep calling setTbi with null.

The text form has to change along with the semantics. It currently prints pp and btch unconditionally, so an unset attribute and an attribute set to 0 look identical. I print the value only when the flag is set and "<unset>" otherwise, following the generator's wording. The prefix from super.toString, the proxy short-circuit and the tbi omission stay as they are. This is a visible change in output, so the task names it. The constructor's comment also needs a small correction: it should say the two attributes start unset, not just at 0.

The interface probably does not declare isSetPp, unsetPp, isSetBtch or unsetBtch, and this change stays inside the implementation class. So I leave off @Override on the new methods. Generic callers reach the same behaviour through eIsSet and eUnset, and the interface can expose the methods later if typed callers need them. Feature IDs 0 and 1 stay as they are throughout, matching the other cases in this class.

A test should pin down the following. On a fresh instance, eIsSet for features 0 and 1 is false, and toString reports both as "<unset>". After setPp(0), eIsSet(0) is true, getPp is 0, and the captured notification has isTouch false and wasSet semantics showing the state change. After eUnset(0), eIsSet(0) is false again and the notification type is UNSET. A second eUnset produces an UNSET notification whose isSetChange is false. The same sequence applies to btch. Another check confirms that a non-zero value followed by unset returns the getter to 0, so nothing that only reads values changes.

@@ -40,6 +40,13 @@
 	protected int pp = PP_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getPp() <em>Pp</em>}' attribute has been set explicitly, including to 0.
+	 *
+	 * @see #isSetPp()
+	 */
+	protected boolean ppESet;
+
+	/**
 	 * The default value of the '{@link #getBtch() <em>Btch</em>}' attribute.
 	 *
 	 * @see #getBtch()
@@ -54,6 +61,14 @@
 	protected int btch = BTCH_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getBtch() <em>Btch</em>}' attribute has been set explicitly, including
+	 * to 0.
+	 *
+	 * @see #isSetBtch()
+	 */
+	protected boolean btchESet;
+
+	/**
 	 * The cached value of the '{@link #getTbi() <em>Tbi</em>}' reference.
 	 *
 	 * @see #getTbi()
@@ -61,7 +76,8 @@
 	protected Tme tbi;
 
 	/**
-	 * Created through the package factory; pp and btch start at 0 and tbi starts as null.
+	 * Created through the package factory; pp and btch start unset with the value 0 and tbi
+	 * starts as null.
 	 */
 	protected ParticlePopulationExternalSourceImpl() {
 		super();
@@ -81,9 +97,31 @@
 	public void setPp(int newPp) {
 		final int oldPp = pp;
 		pp = newPp;
+		final boolean oldPpESet = ppESet;
+		ppESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPp,
-					pp));
+					pp, !oldPpESet));
+	}
+
+	/**
+	 * Restores the default value of pp and marks it as not set.
+	 */
+	public void unsetPp() {
+		final int oldPp = pp;
+		final boolean oldPpESet = ppESet;
+		pp = PP_EDEFAULT;
+		ppESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldPp,
+					PP_EDEFAULT, oldPpESet));
+	}
+
+	/**
+	 * Returns whether pp has been set explicitly since creation or the last unset, even to 0.
+	 */
+	public boolean isSetPp() {
+		return ppESet;
 	}
 
 	@Override
@@ -95,9 +133,31 @@
 	public void setBtch(int newBtch) {
 		final int oldBtch = btch;
 		btch = newBtch;
+		final boolean oldBtchESet = btchESet;
+		btchESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBtch,
-					btch));
+					btch, !oldBtchESet));
+	}
+
+	/**
+	 * Restores the default value of btch and marks it as not set.
+	 */
+	public void unsetBtch() {
+		final int oldBtch = btch;
+		final boolean oldBtchESet = btchESet;
+		btch = BTCH_EDEFAULT;
+		btchESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldBtch,
+					BTCH_EDEFAULT, oldBtchESet));
+	}
+
+	/**
+	 * Returns whether btch has been set explicitly since creation or the last unset, even to 0.
+	 */
+	public boolean isSetBtch() {
+		return btchESet;
 	}
 
 	@Override
@@ -170,10 +230,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setPp(PP_EDEFAULT);
-			return;
-		case 1:
-			setBtch(BTCH_EDEFAULT);
+			unsetPp();
+			return;
+		case 1:
+			unsetBtch();
 			return;
 		case 2:
 			setTbi((Tme)null);
@@ -186,11 +246,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// A value of 0 counts as unset, so an explicit 0 for pp or btch is treated the same as
-			// not set.
-			return pp != PP_EDEFAULT;
-		case 1:
-			return btch != BTCH_EDEFAULT;
+			// Set-ness is tracked apart from the value, so an explicit 0 for pp or btch counts as
+			// set.
+			return isSetPp();
+		case 1:
+			return isSetBtch();
 		case 2:
 			return tbi != null;
 		}
@@ -205,9 +265,15 @@
 		final StringBuilder result = new StringBuilder(super.toString());
 		// tbi is left out of this text, which avoids resolving a proxy while printing.
 		result.append(" (pp: ");
-		result.append(pp);
+		if (ppESet)
+			result.append(pp);
+		else
+			result.append("<unset>");
 		result.append(", btch: ");
-		result.append(btch);
+		if (btchESet)
+			result.append(btch);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
